A patrol inspection entry keeps its pictures, solution images and replies in numbered slots, and that is the only way to read them. Anyone who wants to show "all the pictures" or "all the replies" has to visit each slot and decide again whether it is in use, and a null or an empty string both have to count as unused. Let an entry hand out its pictures, its solution images and its replies as ordered collections holding only what was filled in, with each reply's time and content kept together. Existing accessors and stored values must stay as they are.

The class describes its pictures, solutions and replies as fixed numbered slots rather than lists, and the accessors follow that shape: one getter and one setter per slot. That suits filling an entry from received data, but it suits reading badly. Nothing on the entry answers the question a screen really asks, which is which pictures, solution images or replies there are.

The cost falls on callers. I know the list adapter compares solution slots 1, 2 and 3 with null and with the empty string, each in its own condition, and does similar checks on the second picture and on the reply fields. The rule "null or empty means unused" is therefore a fact about this data that lives outside the class holding the data. Another screen showing the same entry would have to repeat it, and forgetting the empty string half would be easy, because the class comment only says that strings default to null.

The obvious alternative is to turn the slots into real list fields. I reject that because the object is probably filled by a JSON parser that matches the numbered names, given that callers pass the array class of this type to something that produces entries. Renaming or merging fields would risk breaking that mapping. So the fields and their accessors stay, and I put read-only views on top: `listPictureUrls`, `listSolutionUrls` and `listReplies`. They compute their result on each call and add no instance field to the entry.

The method names are deliberate as well. A `get` prefix would make them look like bean properties, and a serializer that works from getters could then start writing extra values next to the numbered ones. Which kind of library handles this class still has to be checked, but a `list` prefix avoids the question either way and also tells the reader that something is being collected rather than returned from a field.

Take an entry with `pictureUrl1` set to "a.jpg", `pictureUrl2` set to "" and `pictureUrl3` set to "c.jpg". Today `getPictureUrl3` returns "c.jpg", and a caller learns that there are two pictures only by testing all three slots itself. With the new method, `listPictureUrls` returns "a.jpg" followed by "c.jpg". The gap closes and the order holds. An entry with no pictures gives an empty list, not null, so a loop over it needs no check first.

Pictures and solution images need exactly the same treatment, so both go through one private helper, `usedSlots`, which takes the slot values in order and keeps the used ones. The test for a single value sits in `isUsed`, because replies need it too. It accepts anything that is neither null nor empty. I do not trim: a string of blanks still counts as used, which agrees with the comparison callers make now, and tightening it here would make the two ways of reading an entry disagree.

Replies are different because each one is a pair. The comment on those fields says `replyTime1` goes with `replyContent1` and `replyTime2` with `replyContent2`. Two parallel lists of times and contents would be shorter to write, but dropping unused values from each separately could shift them against each other. With a missing first time, the second time would line up with the first content. A small nested `Reply` holding both values makes that mistake impossible. Its fields are final and its constructor is private, so only an entry creates one and it cannot drift after that.

I then have to decide when a pair counts as present. I take it as present when either half is used. If `replyContent1` is "checked" and `replyTime1` is null, `listReplies` returns one reply whose content is "checked" and whose time is null. Requiring both halves would silently hide a reply that an entry does carry, and callers already treat the time and the content as separately optional. The values inside `Reply` are passed through untouched, so a caller that displays the time must still allow for null or an empty string there. The comment on the method says so.

The lists are fresh on every call, so a caller can sort or trim one without affecting the entry, and a later setter call shows up the next time the list is requested. The class comment needs a sentence about these methods, since it otherwise describes slots as the only form available. Its statements about fixed slots and the missing room for a fourth entry remain true. I write explicit type arguments and plain loops, because nothing here tells me which Java level the app builds with.

A test should pin down the empty entry giving three empty lists, a gap in the middle of the pictures, an empty string treated like null, and the order of the solution images. For replies it should cover only the second pair being filled, which must yield one element with the second time and content, and a pair with just one half set. It is also worth asserting that clearing a returned list leaves the numbered getters returning what was set.

@@ -4,9 +4,13 @@
  * required solve time, up to three solution URLs, two reply time/content pairs, a creation time
  * and the isMy and confirmFinished values. Pictures, solutions and replies are fixed numbered
  * slots rather than lists, so a fourth entry has nowhere to go without new fields. Every value is
- * stored as given. The two ints default to 0 and all strings to null.
+ * stored as given. The two ints default to 0 and all strings to null. The list methods read the
+ * slots in order and leave out the unused ones, meaning those that are null or empty.
  */
 package com.bm.guirui.so.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolInspectInfo {
     //意见簿的id
@@ -132,6 +136,14 @@
         this.pictureUrl3 = pictureUrl3;
     }
 
+    /**
+     * The pictures that exist, in slot order and without gaps. Returns a new list on each call,
+     * empty when there are no pictures.
+     */
+    public List<String> listPictureUrls() {
+        return usedSlots(pictureUrl1, pictureUrl2, pictureUrl3);
+    }
+
     public int getState() {
         return state;
     }
@@ -178,6 +190,21 @@
 
     public void setReplyContent2(String replyContent2) {
         this.replyContent2 = replyContent2;
+    }
+
+    /**
+     * The replies that exist, in slot order. A pair counts as a reply when either its time or its
+     * content is filled in, so the other half may still be null or empty.
+     */
+    public List<Reply> listReplies() {
+        List<Reply> replies = new ArrayList<Reply>();
+        if (isUsed(replyTime1) || isUsed(replyContent1)) {
+            replies.add(new Reply(replyTime1, replyContent1));
+        }
+        if (isUsed(replyTime2) || isUsed(replyContent2)) {
+            replies.add(new Reply(replyTime2, replyContent2));
+        }
+        return replies;
     }
 
     /**
@@ -214,6 +241,13 @@
         this.solutionUrl3 = solutionUrl3;
     }
 
+    /**
+     * The solution images that exist, under the same rules as listPictureUrls.
+     */
+    public List<String> listSolutionUrls() {
+        return usedSlots(solutionUrl1, solutionUrl2, solutionUrl3);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -229,4 +263,31 @@
     public void setIsMy(String isMy) {
         this.isMy = isMy;
     }
+
+    private static boolean isUsed(String slot) {
+        return slot != null && !slot.equals("");
+    }
+
+    private static List<String> usedSlots(String... slots) {
+        List<String> used = new ArrayList<String>();
+        for (String slot : slots) {
+            if (isUsed(slot)) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * One reply pair, with both values exactly as the entry holds them.
+     */
+    public static class Reply {
+        public final String time;
+        public final String content;
+
+        private Reply(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
